Text drawn with this bitmap font cannot span several lines. A newline character has no glyph, because blank names in the descriptor are skipped. Every draw method therefore treats it like any missing character: it inserts a gap of digitAdvance and carries on along the same line. measureWidth counts the newline the same way and sums the whole string.

Every drawing method should instead start a new line on a newline, at the left edge and one line height further on, and tab stops should restart there. measureWidth should report the widest line, so callers can centre multi-line captions and tips without splitting them first.

Right now toGlyphs looks up each character in the glyph map. The only special case is '\t', which it forces to the shared Glyph.tab marker. A '\n' can never have an entry in the map. The constructor skips any name whose trim() is empty, and a newline trims to nothing. So toGlyphs always returns null for it. Every draw loop treats a null glyph as "advance by digitAdvance", so a newline draws as a digit-wide gap in the middle of one long line. measureWidth makes the same choice: the newline adds digitAdvance and the text after it is added to the same sum.

Take "AB\nC" drawn with drawTextAt at (10, 20). Today A is drawn at x 10, and B at 10 plus A's advance. C is drawn at 10 plus the advances of A and B plus digitAdvance, all at the same y. measureWidth returns the advances of A, B and C plus digitAdvance. With the change, A and B are drawn where they are now. C is drawn at x 10, and its y grows by lineHeight. measureWidth returns the larger of (advance of A plus advance of B) and the advance of C. Text without a newline gives exactly the same positions and widths as before, because the new branch never fires.

The draw loops already have a pattern for a character that moves the pen without drawing: the identity check against Glyph.tab. I want a second shared marker of the same kind for the newline. toGlyphs maps '\n' to it the way it maps '\t' to the tab marker. Each loop then gets one more identity branch. That branch sets the pen x back to 0, resets the per-line state, and adds one line height to a new lineY offset. lineY is then added to the y passed to Bitmap2.draw.

The other option that suggests itself is to split the text on '\n' inside each method and call the method again once per line, which is how wrapText handles its input. I don't want that. drawTextColorRuns indexes its colour runs by position in the whole string. drawTextRotated and drawTextRotatedAround rotate about a single pivot computed from _x and _y. Calling them line by line would break the run indices and would need each line's pivot to be recomputed. A marker inside the existing loop keeps the indices and the pivot as they are.

The marker must be handled in every loop, not just in the common ones. Like Glyph.tab, it has no region. Any loop that took the final else branch for it would dereference a null region. So drawTextScaled, drawTextTinted, drawTextAt, drawTextColorRuns, drawTextRotated and drawTextRotatedAround all get the branch. I also extend the comment on Glyph.region to name both markers, so the identity checks stay obvious. Other code may probably call toGlyphs directly and read region. That still has to be checked, but the draw methods here are covered.

Which way is "next line"? Each loop adds glyph.yOffset to _y, so a glyph with a larger yOffset lands at a larger y. The multi-line layout elsewhere in the program stacks lines by adding the font's line height times the scale for each line index. So y probably grows downward, and I add to lineY. The step is lineHeight, scaled by vscale or scale in the scaled variants and unscaled in drawTextAt. That matches how the layout code multiplies getLineHeight by the font scale. I add no extra spacing. Callers that want more can still lay out lines themselves.

Tabs need care, because the loops place them differently. drawTextScaled, drawTextTinted, drawTextColorRuns and the two rotated methods count tabs and set x to tabs * tabWidth. On a newline I reset that counter to 0, so the first tab on a new line lands at tabWidth and not at a later stop. The comment in drawTextScaled that describes "the nth tab" is reworded to say the nth tab of a line. drawTextAt derives its tab stop from the current x. Resetting x to 0 is enough there, and its tabs variable needs no reset.

In drawTextColorRuns the newline marker is not null, so it goes through the colour remapping branch like a tab does. It takes part in the run bookkeeping, so indices in colors still match positions in _text. The newline check sits next to the tab check, after the colour logic, and draws nothing. I widen the comment there to cover both markers. The rotated methods compute y1 as the glyph's offset from the pivot. Adding lineY into y1 means later lines are stacked in the unrotated frame and then rotated with everything else. The comment that says only each glyph's position is rotated is extended to say so.

measureWidth does not go through toGlyphs. It looks up characters in the map directly, so it checks for '\n' itself. It keeps the running width r, saves the larger of r and the widest width so far, and starts r again at 0. At the end it returns the larger of the two. The tab caveat in its comment still holds, because tabs are still measured as missing glyphs there. I extend the @return text to say that multi-line text reports its widest line. wrapText splits on '\n' before it measures anything, so its results do not change.

Some edge cases. A trailing newline moves the pen to a fresh line and draws nothing, and it cannot make measureWidth larger. Two newlines in a row leave an empty line, so the text after them is two line heights down. A '\r' is not treated specially and keeps advancing by digitAdvance, as it does now. Text that starts with a newline begins one line height below _y. The localising methods run Localization.localize before toGlyphs, so newlines that come from a localized string are honoured too.

For tests, I want toGlyphs("a\nb")[1] to be the newline marker. I want measureWidth("AB\nC") to equal the larger of the two line widths, and measureWidth of a string without newlines to stay the sum of advances with digitAdvance for unknown characters. A tab right after a newline should land at tabWidth in both drawTextAt and drawTextTinted. And a call to drawTextColorRuns with a run covering the characters after a newline should tint exactly those characters.

@@ -151,6 +151,14 @@
                 // glyph for it.
                 glyphs[i] = Glyph.tab;
             }
+
+            // handle newline
+            if (_text.charAt(i) == '\n') {
+                // A newline maps to the shared newline marker. The draw loops move the pen back to
+                // the start of the line and on by one line height. The descriptor cannot define a
+                // glyph for it, since blank glyph names are skipped.
+                glyphs[i] = Glyph.newline;
+            }
         }
 
         return glyphs;
@@ -159,19 +167,27 @@
     /**
      * @param _text
      *            The text to measure.
-     * @return The width of the given text when drawn on the screen.
+     * @return The width of the given text when drawn on the screen. For text spanning several lines, this is the
+     *         width of the widest line.
      */
     public int measureWidth(String _text) {
         int r = 0;
+        int widest = 0;
         // Text is localized before measuring, matching what the localizing draw methods render.
         _text = Localization.localize(_text);
         for (int i = 0; i < _text.length(); i++) {
+            if (_text.charAt(i) == '\n') {
+                // Each line is measured from its own start, as the draw methods lay it out.
+                widest = Math.max(widest, r);
+                r = 0;
+                continue;
+            }
             final Glyph g = this.glyphs.get(String.valueOf(_text.charAt(i)));
             // Characters without a glyph count as digitAdvance. Drawing moves a tab to a tab stop
             // instead, so measured widths of text with tabs can differ from what is drawn.
             r += g == null ? this.digitAdvance : g.advance;
         }
-        return r;
+        return Math.max(widest, r);
     }
 
     /**
@@ -249,24 +265,33 @@
     ) {
         final Glyph[] glyphs = this.toGlyphs(Localization.localize(_text));
         float x = 0;
+        // vertical offset of the current line from _y
+        float lineY = 0;
         int tabs = 0;
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i] == null) {
                 x += this.digitAdvance * hscale;
+            } else if (glyphs[i] == Glyph.newline) {
+                // A newline returns the pen to the start and moves on one scaled line height. Tab
+                // stops are counted again from the start of the new line.
+                x = 0;
+                tabs = 0;
+                lineY += this.lineHeight * vscale;
             } else if (glyphs[i] == Glyph.tab) {
                 tabs++;
-                // The nth tab sets the pen to n * tabWidth, unscaled and regardless of the text
-                // before it. For example, the second tab lands at 100 even if the pen is already
-                // further right.
+                // The nth tab of a line sets the pen to n * tabWidth, unscaled and regardless of
+                // the text before it. For example, the second tab lands at 100 even if the pen is
+                // already further right.
                 x = tabs * this.tabWidth;
             } else {
-                // The y position is yOffset minus baseline, both scaled. For 'B' this is zero, so
-                // 'B' is placed at the given y and other glyphs are shifted relative to it.
+                // The y position is the line's offset plus yOffset minus baseline, both scaled. For
+                // 'B' the last two cancel, so 'B' is placed at the line's y and other glyphs are
+                // shifted relative to it.
                 Bitmap2.draw( //
                         // raster graphics
                         g2d, //
                         glyphs[i].region, //
-                        _x + x, _y + glyphs[i].yOffset * vscale - this.baseline * vscale, //
+                        _x + x, _y + lineY + glyphs[i].yOffset * vscale - this.baseline * vscale, //
                         -1, -1, -1, -1, //
                         255, 255, 255, 255, //
                         0, 0, 0, //
@@ -303,10 +328,15 @@
     ) {
         final Glyph[] glyphs = this.toGlyphs(Localization.localize(_text));
         float x = 0;
+        float lineY = 0;
         int tabs = 0;
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i] == null) {
                 x += this.digitAdvance * scale;
+            } else if (glyphs[i] == Glyph.newline) {
+                x = 0;
+                tabs = 0;
+                lineY += this.lineHeight * scale;
             } else if (glyphs[i] == Glyph.tab) {
                 tabs++;
                 x = tabs * this.tabWidth;
@@ -317,7 +347,7 @@
                         g2d, //
                         glyphs[i].region, //
                         _x + x, //
-                        _y + glyphs[i].yOffset * scale - this.baseline * scale, //
+                        _y + lineY + glyphs[i].yOffset * scale - this.baseline * scale, //
                         -1, -1, -1, -1, //
                         _r, _g, _b, _a, //
                         0, 0, 0, //
@@ -353,10 +383,15 @@
     ) {
         final Glyph[] glyphs = this.toGlyphs(Localization.localize(_text));
         int x = 0;
+        int lineY = 0;
         int tabs;
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i] == null) {
                 x += this.digitAdvance;
+            } else if (glyphs[i] == Glyph.newline) {
+                // Tab stops follow from x here, so returning the pen to 0 also restarts them.
+                x = 0;
+                lineY += this.lineHeight;
             } else if (glyphs[i] == Glyph.tab) {
                 // Moves to the next multiple of tabWidth past the pen: x = 120 gives 150, and x =
                 // 100, already on a stop, also gives 150.
@@ -370,7 +405,7 @@
                         g2d, //
                         glyphs[i].region, //
                         _x + x, //
-                        _y + glyphs[i].yOffset - this.baseline, //
+                        _y + lineY + glyphs[i].yOffset - this.baseline, //
                         _r, _g, _b, _a //
                 );
                 x += glyphs[i].advance;
@@ -408,6 +443,7 @@
         final Glyph[] glyphs = this.toGlyphs(_text);
 
         float x = 0;
+        float lineY = 0;
         int tabs = 0;
         // col is the offset of the current six-value run. Runs must be in ascending order, and a
         // run is left only when k equals its last index exactly. colors needs at least six values
@@ -444,17 +480,21 @@
 
                 }
 
-                // A tab still takes part in the run bookkeeping but draws nothing.
+                // A tab or newline still takes part in the run bookkeeping but draws nothing.
                 if (glyphs[k] == Glyph.tab) {
                     tabs++;
                     x = tabs * this.tabWidth;
+                } else if (glyphs[k] == Glyph.newline) {
+                    x = 0;
+                    tabs = 0;
+                    lineY += this.lineHeight * vscale;
                 } else {
                     Bitmap2.draw( //
                             // raster graphics
                             g2d, //
                             glyphs[k].region, //
                             (int) (_x + x), //
-                            (int) (_y + glyphs[k].yOffset * vscale - this.baseline * vscale), //
+                            (int) (_y + lineY + glyphs[k].yOffset * vscale - this.baseline * vscale), //
                             -1, -1, -1, -1, //
                             r, g, b, a, //
                             0, 0, 0, //
@@ -508,10 +548,15 @@
         // The text is used as given, without localization, unlike drawTextRotatedAround.
         final Glyph[] glyphs = this.toGlyphs(_text);
         float x = 0;
+        float lineY = 0;
         int tabs = 0;
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i] == null) {
                 x += this.digitAdvance * scale;
+            } else if (glyphs[i] == Glyph.newline) {
+                x = 0;
+                tabs = 0;
+                lineY += this.lineHeight * scale;
             } else if (glyphs[i] == Glyph.tab) {
                 tabs++;
                 x = tabs * this.tabWidth;
@@ -519,8 +564,9 @@
                 // scale
                 final float x1 = _x + x - bx;
                 // This is the glyph's offset from the pivot (bx, by). The pen x advances along the
-                // unrotated line, and only each glyph's position is rotated.
-                final float y1 = _y + glyphs[i].yOffset * scale - this.baseline * scale - by;
+                // unrotated line, lines are stacked unrotated too, and only each glyph's position
+                // is rotated.
+                final float y1 = _y + lineY + glyphs[i].yOffset * scale - this.baseline * scale - by;
                 // rotate
                 final float x2 = MathUtils.cosDeg(_angle) * x1 - MathUtils.sinDeg(_angle) * y1;
                 final float y2 = x1 * MathUtils.sinDeg(_angle) + y1 * MathUtils.cosDeg(_angle);
@@ -593,17 +639,22 @@
 
         final Glyph[] glyphs = this.toGlyphs(text);
         float x = 0;
+        float lineY = 0;
         int tabs = 0;
         for (int i = 0; i < glyphs.length; i++) {
             if (glyphs[i] == null) {
                 x += this.digitAdvance * hscale;
+            } else if (glyphs[i] == Glyph.newline) {
+                x = 0;
+                tabs = 0;
+                lineY += this.lineHeight * vscale;
             } else if (glyphs[i] == Glyph.tab) {
                 tabs++;
                 x = tabs * this.tabWidth;
             } else {
                 // scale
                 final float x1 = _x + x - bx;
-                final float y1 = _y + glyphs[i].yOffset * vscale - this.baseline * vscale - by;
+                final float y1 = _y + lineY + glyphs[i].yOffset * vscale - this.baseline * vscale - by;
                 // rotate
                 final float x2 = MathUtils.cosDeg(_angle) * x1 - MathUtils.sinDeg(_angle) * y1;
                 final float y2 = x1 * MathUtils.sinDeg(_angle) + y1 * MathUtils.cosDeg(_angle);
@@ -702,9 +753,13 @@
         /** Stands for a tab character, which moves the pen to the next tab stop. */
         public static final Glyph tab = new Glyph();
 
+        /** Stands for a newline character, which moves the pen to the start of the next line. */
+        public static final Glyph newline = new Glyph();
+
         /**
-         * region is null for the tab marker, so draw loops test for Glyph.tab by identity before
-         * using it. advance and yOffset are unscaled pixels; callers multiply them by the scale.
+         * region is null for the tab and newline markers, so draw loops test for Glyph.tab and
+         * Glyph.newline by identity before using it. advance and yOffset are unscaled pixels;
+         * callers multiply them by the scale.
          */
         public Bitmap2 region;
         public int advance;
